When the places-detail layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The header is checked first and the toolbar last, so if a layout change drops or renames several views, the developer fixes one id, rebuilds, hits the next one, and repeats. The failure should list every missing view in one message, in the same order the views are looked up. A single missing view should still produce exactly the message it produces today, so nothing that matches on that text breaks.

Today bind works through a labelled block, missingId. It sets id to one resource, looks that child up with ViewFinder.findChildViewById, casts the result and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are missing, the earliest one decides the message. The others go unreported until the first is fixed.

That works when exactly one view is missing. This layout, though, has six required children. A renamed include or a reworked list section can easily remove more than one of them, for example rvAgencies and rvMunicipies together. Each rebuild then reveals only one more missing id. Nothing in the lookups depends on an earlier one succeeding, so the early exit buys nothing except the shorter message.

I want every lookup to run, every id that finds nothing to be collected in lookup order, and one exception afterwards that names them all. The single-id variable and the labelled break no longer fit, because there is no single id to report. I replace them with a list of missing ids and a small private lookup. The lookup calls ViewFinder.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. The six lookups then read as six straight lines in the same order as before: header, nested scroll view, agencies list, municipalities list, title text, toolbar.

The message needs care. Some code may match on "Missing required view with ID: ", so when exactly one id is missing I build that same text from that same getResourceName call. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the exception in a private helper that takes the view's Resources and the list. That keeps bind readable and means Resources needs an import, along with ArrayList and List from java.util. The throw stays in bind, but the stack trace is filled in where the exception is built, so its top frame is missingViews, called from bind.

The casts need more thought than the lookups. Today each found view is cast right after its lookup. A wrong-typed header therefore throws ClassCastException before anything else is checked, and a wrong-typed view that comes after a missing one is never reached. If I kept casting inline while continuing past nulls, a layout with a missing header and a wrong-typed nested scroll view would now throw ClassCastException where it threw NullPointerException before. The missing-view report would be lost. The other choice is to keep the lookups untyped, throw for missing views first, and only then cast.

I take the second choice. The point of the feature is a complete report of missing views, and that report should not depend on the type of some unrelated view. When nothing is missing, the casts run in the old order: header, scroll view, both lists, title. Only after them does ToolbarBinding.bind run, and then the root cast to ConstraintLayout happens inside the constructor call, as it does today. A fully present layout therefore fails or succeeds exactly as before.

One corner changes. If a view near the front has the wrong type and a later one is missing, today that gives ClassCastException, and it will give a NullPointerException naming the missing view. I accept that, because a missing view is the more basic problem. I also put it in the comment on the casts, so the new rule stays written down the way the old one was.

The toolbar still gets special treatment. ToolbarBinding.bind runs only once all six lookups have succeeded and the five typed casts have passed. A missing toolbar is reported together with any other missing views, and a broken layout never half-binds the nested toolbar. Its own failures, if any, still come from ToolbarBinding.

Two examples. If only textMunicipalityPlacesDetail is absent, today's code reaches it after four successful lookups and throws "Missing required view with ID: " followed by the package-qualified name of id/textMunicipalityPlacesDetail. The new code collects only that id and throws the same text. If rvAgencies and toolbarMunicipalityPlacesDetail are both absent, today's code stops at rvAgencies and names only it. The new code also looks up rvMunicipies, the title and the toolbar, then throws "Missing required views with IDs: " followed by the names of id/rvAgencies and id/toolbarMunicipalityPlacesDetail, separated by ", ".

Some comments become false and need fixing. The class comment says bind looks up the children in turn and stops at the first missing one, so it should say every missing resource is named in lookup order. The comment on id and the one about the earliest break describe the old mechanism, so they go. The comment saying the toolbar is bound only after the others were found is still true and stays in its new form. The field comment about agenciesList and municipalitiesList being told apart only by id is still accurate, because they are still looked up by their own ids.

For the caller nothing changes on the happy path. The activity inflates with inflate(layoutInflater), then reads binding.toolbar.toolbar, binding.headerView and binding.root. Those fields, their types and the factory signatures stay as they are, and inflateWithParent still hands the inflated root to bind. The public fields still hold the typed views, now assigned from the casts made after the check.

A test should cover a root with all six children and check that every field is populated, including the nested toolbar binding. It should check a root missing only one child, for example the title, and assert the old single-view message exactly. It should check a root missing two non-adjacent children and assert the plural prefix and both names in lookup order. Last, it should pin the corner above: a wrong-typed header together with a missing toolbar now gives the NullPointerException naming the toolbar.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_municipality_places_detail to typed fields, among them a HeaderView from the
  * app's widgets, a NestedScrollView and two RecyclerViews. The factories inflate the layout and
- * hand the root to bind, which looks up six children in turn, binds the toolbar child as a nested
- * ToolbarBinding and builds the holder. If a lookup finds nothing, bind stops there and throws a
- * NullPointerException naming the missing resource.
+ * hand the root to bind, which looks up six children, binds the toolbar child as a nested
+ * ToolbarBinding and builds the holder. If any lookups find nothing, bind throws a single
+ * NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import es.valrelor.portalonce.R;
 import es.valrelor.portalonce.presentation.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MunicipalityPlacesDetailBinding {
   @NonNull
@@ -87,58 +91,68 @@
 
   @NonNull
   public static MunicipalityPlacesDetailBinding bind(@NonNull final View view) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in this order, with the header first and the toolbar last; when several views
-    // are missing, the break at the earliest one decides the message.
-    missingId: {
-      id = R.id.headerViewMunicipalityPlacesDetail;
-      // The cast trusts the layout: a view with this id but of another type throws
-      // ClassCastException instead of reaching the null check.
-      final HeaderView headerView = (HeaderView) ViewFinder.findChildViewById(view, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs, in this order with the header first and the toolbar last, and each id
+    // that finds nothing is collected, so one exception can name all the missing views at once.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View headerViewFound =
+        findRequired(view, R.id.headerViewMunicipalityPlacesDetail, missingIds);
+    final View nestedScrollViewFound = findRequired(view, R.id.nsvListMunicipality, missingIds);
+    final View agenciesListFound = findRequired(view, R.id.rvAgencies, missingIds);
+    final View municipalitiesListFound = findRequired(view, R.id.rvMunicipies, missingIds);
+    final View titleTextFound = findRequired(view, R.id.textMunicipalityPlacesDetail, missingIds);
+    final View toolbar = findRequired(view, R.id.toolbarMunicipalityPlacesDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view.getResources(), missingIds);
+    }
+
+    // The casts trust the layout and run only once nothing is missing: a view with a known id but
+    // of another type throws ClassCastException here, so missing views are reported first.
+    final HeaderView headerView = (HeaderView) headerViewFound;
+    final NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewFound;
+    final RecyclerView agenciesList = (RecyclerView) agenciesListFound;
+    final RecyclerView municipalitiesList = (RecyclerView) municipalitiesListFound;
+    final AppCompatTextView titleText = (AppCompatTextView) titleTextFound;
+    // The toolbar is bound last, only after all six views were found and the others cast.
+    final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root itself is cast to ConstraintLayout and kept in rootView for getRoot.
+    return new MunicipalityPlacesDetailBinding((ConstraintLayout) view, headerView,
+        nestedScrollView, agenciesList, municipalitiesList, titleText, binding_toolbar);
+  }
+
+  /**
+   * Looks up one required child of view and returns it, or returns null after adding id to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View view, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View found = ViewFinder.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for the missing ids, kept in lookup order. getResourceName gives a
+   * package:type/entry name for each; a single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.nsvListMunicipality;
-      final NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAgencies;
-      final RecyclerView agenciesList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-      if (agenciesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMunicipies;
-      final RecyclerView municipalitiesList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-      if (municipalitiesList == null) {
-        break missingId;
-      }
-
-      id = R.id.textMunicipalityPlacesDetail;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarMunicipalityPlacesDetail;
-      final View toolbar = ViewFinder.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound last, only after all five other views were found.
-      final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root itself is cast to ConstraintLayout and kept in rootView for getRoot.
-      return new MunicipalityPlacesDetailBinding((ConstraintLayout) view, headerView,
-          nestedScrollView, agenciesList, municipalitiesList, titleText, binding_toolbar);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives a package:type/entry name, which concat
-    // appends to the message.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
